JjbCardIconeTitulo exposes iconeCard, textoCard and linhas as public, writable properties, but they stop meaning anything once the card is built. Assigning one of them changes nothing on screen, and after renderItem they still report the old values rather than the item being shown. A screen that wants to change only the text or the icon has no working way to do it. The three properties should always agree with what the card displays, in both directions. Cards built from XML, cards built from code and existing renderItem calls should look and respond to taps as they do now.

The three properties are plain vars with default accessors. The init block ends by copying them into ivIconeCard and tvTextoCard, and that is the only moment when a property reaches a view. An assignment made later lands in the backing field and goes no further, so the property is writable in name only.

The same gap exists in the other direction. renderItem writes item.icone, item.nome and item.numeroLinhas straight to the views and leaves the properties alone, which its own comment admits. Take a card whose XML text is "Vendas" with one line, then rendered with an item whose nome is "Suporte" and whose numeroLinhas is 2. The card shows "Suporte" on up to two lines, while textoCard still answers "Vendas" and linhas still answers 1. If the caller then sets textoCard to "Contato", the card goes on showing "Suporte".

The cause is that two copies of the state exist with a single one-way sync between them. The smallest cure would be setters that push to the views, plus assignments in renderItem to keep the fields current. For the icon that is awkward: the item carries a resource id while iconeCard is a Drawable. renderItem would have to load the drawable itself, and a different loading call may treat a zero or missing id differently from setImageResource. I prefer not to touch how the icon is resolved.

So iconeCard and textoCard lose their stored copies. Their getters read the drawable and the text from the views, and their setters write there. renderItem can then keep its setImageResource call and its text assignment exactly as they are, and both properties are right afterwards with no extra bookkeeping. It also means I do not depend on whether nome is declared as a String or some wider text type, since the getter converts whatever the view holds.

linhas is different and keeps its backing field. It is nullable, and a card created from code reports null while the view is limited to one line. Reading maxLines back would turn that null into 1, which an existing reader could notice. The setter stores the value and applies it with the same fallback to one line that init uses today. renderItem therefore has to go through linhas instead of writing maxLines directly; that is the one line of its body that has to change.

Construction needs some care. At present the final copy in init runs even when attrs is null, so it also clears whatever icon or text the inflated layout may define itself. With view-backed properties, simply dropping that copy would let such layout content show through on cards built from code. I therefore set the blank state at the start of init: no icon, empty text, linhas null. The attributes, when present, are then assigned over it through the same setters, and the copy at the end has nothing left to do. The binding is initialised above the properties, so the views are there when the setters run.

With the new accessors the example comes out consistently. After the render, textoCard gives "Suporte" and linhas gives 2. Setting textoCard to "Contato" changes the visible text, and the icon and the two-line limit stay put. Setting linhas to null brings the limit back to one line and reads back as null. A card created from code with no attributes still starts with a null icon, an empty text and a null linhas.

Two consequences are worth knowing. Assigning a property now touches a view, so it belongs on the main thread like any other view update. And changing textoCard after a render does not alter the item held by the click listener: a tap still reports the item last passed to renderItem, which is what a list needs. The assessoria and portabilidade adapters only call renderItem with an item and a callback, so they need no change and their cards look the same.

A test should build the card with a null AttributeSet and check the three starting values and the one-line limit. It should then assign each property and check the matching view, and afterwards call renderItem and check that the properties report the item's text, line count and a non-null icon. A last case should render one item, then another, assign textoCard, tap the card, and expect the callback to receive the second item exactly once. Building from XML both with and without the linhas attribute is also worth pinning, since those values now pass through the setters.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon and a line-limited text in an inflated card layout, filled either from XML
- * attributes at construction or from an ItemIconeTituloModel through renderItem. The init block
- * reads the JjbComponents attributes into the three public properties and copies them into the
- * views once. renderItem later overwrites the same views and routes taps on the card to the given
- * callback.
+ * attributes at construction or from an ItemIconeTituloModel through renderItem. The three
+ * public properties mirror what the views show: assigning one updates its view, and reading one
+ * after renderItem gives the item's value. The init block reads the JjbComponents attributes into
+ * them. renderItem also routes taps on the card to the given callback.
  */
 package br.com.dalnolix.designsystem.components.cardicontitulo
 
@@ -27,15 +27,37 @@
      */
     private var binding = ComponentJjbCardIconeTituloBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var iconeCard : Drawable? = null
+    /** The icon on the card, held by the view itself. */
+    var iconeCard : Drawable?
+        get() = binding.ivIconeCard.drawable
+        set(value) {
+            binding.ivIconeCard.setImageDrawable(value)
+        }
 
-    var textoCard : String = ""
+    /** The text on the card, held by the view itself. */
+    var textoCard : String
+        get() = binding.tvTextoCard.text.toString()
+        set(value) {
+            binding.tvTextoCard.text = value
+        }
 
+    /**
+     * Line limit of the text. Kept in a field because null, which limits the text to one line,
+     * cannot be read back from the view.
+     */
     var linhas : Int? = null
+        set(value) {
+            field = value
+            binding.tvTextoCard.maxLines = value ?: 1
+        }
 
     init {
-        // Runs only when built from XML. From code, attrs is null, the properties keep their
-        // defaults and linhas stays null.
+        // Start from a blank card, whatever the layout itself defines.
+        iconeCard = null
+        textoCard = ""
+        linhas = null
+
+        // Runs only when built from XML. From code, attrs is null and the card stays blank.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.JjbComponents, 0, 0)
             try {
@@ -53,22 +75,17 @@
                 typedArray.recycle()
             }
         }
-
-        binding.ivIconeCard.setImageDrawable(iconeCard)
-        binding.tvTextoCard.text = textoCard
-        // Falls back to one line when no attributes were given. A missing linhas attribute in XML
-        // also yields 1 through getInt's default.
-        binding.tvTextoCard.maxLines = linhas ?: 1
     }
 
     /**
-     * Overwrites whatever init put in the views, but does not update iconeCard, textoCard or
-     * linhas.
+     * Replaces the icon, text and line limit with those of the item, so iconeCard, textoCard and
+     * linhas report the item's values afterwards. Assigning them later changes the card only, not
+     * the item handed to onClick.
      */
     fun renderItem(item : ItemIconeTituloModel, onClick: (ItemIconeTituloModel) -> Unit){
         binding.ivIconeCard.setImageResource(item.icone)
         binding.tvTextoCard.text = item.nome
-        binding.tvTextoCard.maxLines = item.numeroLinhas
+        linhas = item.numeroLinhas
 
         // setOnClickListener replaces any earlier listener, so rebinding a reused card reports
         // only the latest item.
